The AdFit popup view always requests its ad with the info icon at the top right and with video autoplay limited to Wi-Fi. A host that has its own control in that corner, or that needs another autoplay policy, cannot change either. Let the code that creates the view choose both for each popup before binding. Hosts that choose nothing must get today's request.

The ad request is built inside onBindAdView, and two of its settings are constants there: setAdInfoIconPosition receives AdFitAdInfoIconPosition.RIGHT_TOP and setVideoAutoPlayPolicy receives AdFitVideoAutoPlayPolicy.WIFI_ONLY. The request is a local value, so nothing outside the method can influence it. Both settings depend on where the popup is shown. The top right corner is a common place for a host's own control, and whether a video may start by itself is a product decision that can differ between placements. The AdFit builder already accepts both values, so the only thing missing is a way to hand them in.

The view already has a pattern for this kind of input. adfitUnitCode is a public var that has to be set before onBindAdView, and BaseAdContainer creates the view with PopupFullContentsAdfitNativeView(context).apply, which is probably where that code is assigned. Two more vars, adfitInfoIconPosition and adfitVideoAutoPlayPolicy, fit the same block. Constructor parameters would also work, but they would split the AdFit configuration between two mechanisms. Reading the values from the model would tie SDK options to server data, and that is a much larger decision than this need justifies. I also prefer two separate properties to one prebuilt request supplied by the host, because the host then does not have to repeat the setting that it does not care about.

The defaults carry the compatibility. If a host sets only adfitUnitCode, the builder receives RIGHT_TOP and WIFI_ONLY today, and it receives the same two values afterwards through the properties. If a host assigns some other position before binding, there is no effect to be had at present because no such property exists. With the new lines that position reaches setAdInfoIconPosition, while the autoplay policy stays WIFI_ONLY. Each property works independently of the other.

Timing needs to be stated clearly. The properties are read when the request is built, so assigning one after onBindAdView does not alter a request that is already on its way. It takes effect on the next bind, which builds a new request and also creates a new loader. I don't want the setters to trigger a reload, since changing a display option should not cause another ad request. The KDoc on each property should say this. The comment above the builder claims a fixed corner and Wi-Fi-only autoplay, so it has to describe the defaults instead. Neither property is nullable, so the builder always gets a value and needs no fallback.

A test should pin down that a fresh view has RIGHT_TOP and WIFI_ONLY in the two properties, since existing callers rely on those defaults. If the loader can be intercepted, which still has to be checked, a second test should bind with one property changed and verify that the request carries the new value together with the default of the other. A third case should change a property between two binds and expect only the second request to differ.

@@ -38,6 +38,22 @@
      * requested, and the elvis branch reports ERROR_UNKNOWN.
      */
     var adfitUnitCode: String? = null
+
+    /**
+     * Corner in which AdFit draws its ad info icon. Hosts that place their own control at the top
+     * right can move the icon elsewhere.
+     *
+     * Read each time onBindAdView builds a request. A value set after binding does not reload the
+     * ad; it applies from the next bind.
+     */
+    var adfitInfoIconPosition = AdFitAdInfoIconPosition.RIGHT_TOP
+
+    /**
+     * Decides when a video ad may start playing by itself. By default it does so only on Wi-Fi.
+     *
+     * Read each time onBindAdView builds a request, in the same way as adfitInfoIconPosition.
+     */
+    var adfitVideoAutoPlayPolicy = AdFitVideoAutoPlayPolicy.WIFI_ONLY
 
     init {
         binding = AdFitNativePopupBinding.inflate(LayoutInflater.from(context), this, true)
@@ -90,11 +106,11 @@
                     ivProfileLogo.outlineProvider = ProfileLogoOutlineProvider()
                     ivProfileLogo.clipToOutline = true
 
-                    // The AdFit info icon sits at the top right, and video only autoplays on
-                    // Wi-Fi.
+                    // The host may choose the info icon corner and the autoplay policy. Unless it
+                    // does, the icon sits at the top right and video only autoplays on Wi-Fi.
                     val adfitAdRequest = AdFitNativeAdRequest.Builder()
-                        .setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)
-                        .setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.WIFI_ONLY)
+                        .setAdInfoIconPosition(adfitInfoIconPosition)
+                        .setVideoAutoPlayPolicy(adfitVideoAutoPlayPolicy)
                         .build()
 
                     // A new loader is created on every bind, using the current unit code.
